When the server returns two hubs with the same name, the hub dialog shows two identical entries, and confirming either one hands the listener the hub that came later in the list. The earlier hub cannot be chosen at all, and the user gets no sign that a different one was used. Each entry should yield the hub it stands for. Hubs that share a name should also be told apart on screen by a number after the name, starting at (1). Names held by a single hub must look as they do today, and the order must not change.

The trouble starts in how the dialog remembers hubs. While the list is being filled, each named hub adds its name to hubTextList and is also put into hubMapper under that same name. A list keeps duplicates and a map does not, so the two structures disagree as soon as a name repeats. The comment above hubMapper admits it: the later hub replaces the earlier, and both spinner entries resolve to it.

The confirm handler then makes the loss certain. It starts with the selected position, which is exact, turns it into the displayed text, and uses that text to look up a Hub. The middle step throws away the one piece of information that separates two equal entries. Nothing fails: the listener simply receives a valid Hub that may be the wrong one.

Take a list of three hubs: North as the first, South as the second, and another North as the third. Today the spinner reads North, South, North, and hubMapper holds two keys, with North pointing to the third hub. Choosing position 0 gives the text North and so the third hub. Choosing position 2 gives the same one. The first hub is unreachable.

The wrong result matters because the dialog exists only to deliver that choice. LineHaulButtonManager creates it with a HubSelectDialog.Listener and gets the picked hub through onSelected, so it has no means of noticing the swap. What it does with the hub afterwards probably depends on the hub's identity and not merely its name, which would make a silent substitution worse than an error.

The direct cure is to keep the hubs in spinner order and index them by the selected position. I replace hubMapper with a list, spinnerHubs, whose index matches the spinner's. With the example above, position 0 now gives the first hub and position 2 the third. The text no longer takes part in the lookup, so no oddity in a name can send the choice astray.

Correct lookup alone would still leave the user facing two entries that both say North. They would get the hub behind the row they tapped, but could not know there was a difference, or say afterwards which row they had taken. So the shown texts need to differ too. A number after the name is modest, but it rests only on getName, which this code already calls. Some other attribute of Hub, such as a code or an address, might describe the hub better, but whether one exists and means anything to users would still have to be checked.

I number every hub in a group of equal names, including the first, instead of leaving the first one plain. The example becomes North (1), South, North (2). A plain North beside North (2) could pass for the main hub, a ranking the data does not support. South is held by one hub, so its text is untouched, and a list without repeats looks exactly as it does now.

Numbering brings an edge case of its own: a real hub may already be called North (1). If the list is North, North, North (1), naive numbering would produce a second North (1) and bring the ambiguity back. I therefore reserve all real names before generating any text and step past a number whose text is taken. That list shows North (2), North (3) and North (1): a little odd to read, but all distinct, and the genuine name stays as the server sent it.

I did consider keeping hubMapper and keying it by the numbered texts. Once the texts are unique it would work, but correctness would then hang on the numbering, and a later change to the wording could bring the fault back. With positions the two concerns stay separate: spinnerHubs decides which hub is delivered, and the label only decides what is read. Dropping the map also leaves less state to keep in step.

The list and the texts must come from the same filtered hubs. Null hubs and those with empty names are still skipped, so an index into the raw server list would drift after the first skipped element. For A, null, an unnamed hub and B, the spinner has two entries, and position 1 has to mean B, not null. I collect the accepted hubs first, build the texts from that collection, and assign spinnerHubs right next to the adapter. Because the field is replaced as a whole, nothing from an earlier load can linger in it.

Some things deliberately stay put. When every hub is skipped, there is still no adapter and no dialog. The listener is still called without closing the dialog, and its signature is the same, so the code that builds the dialog needs no change. The number is joined to the name in code with parentheses and no words, so there is nothing to translate. The comments that describe hubMapper, at the top and on the field, would become false, so they have to describe the position link instead.

A test should pin both halves. For North, South, North it should confirm positions 0, 1 and 2 and check by reference that each returned Hub is the matching input, since comparing names would pass even with today's fault. It should check the texts North (1), South and North (2), the collision case with a real North (1), and a list with null and unnamed hubs between valid ones, to prove that the positions stay aligned. A list of distinct names should show them unaltered and in the order received.

@@ -2,8 +2,9 @@
  * Lets the user pick one hub from a spinner whose names are fetched from the server the first time
  * the dialog is shown. show() starts loadHubList() while no names are loaded; the request callback
  * then fills the spinner and opens the dialog. Later calls only reset the selection to the first
- * hub and open the dialog. hubMapper links each displayed name back to its Hub. The confirm button
- * hands that Hub to the listener without closing the dialog.
+ * hub and open the dialog. spinnerHubs holds the hubs in spinner order, so the selected position
+ * leads straight to its Hub; hubs that share a name are numbered on screen. The confirm button
+ * hands the selected Hub to the listener without closing the dialog.
  */
 package dev.ttx.dialog;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,10 +42,10 @@
     }
 
     /**
-     * Keyed by hub name; when two hubs share a name, the later one replaces the earlier, and both
-     * spinner entries resolve to it.
+     * Hubs in spinner order: the hub at an index belongs to the spinner entry at the same position,
+     * so hubs that share a name are kept apart.
      */
-    private Map<String, Hub>    hubMapper               = new HashMap<>();
+    private List<Hub>           spinnerHubs             = new ArrayList<>();
 
     private AlertDialog         alertDialog;
 
@@ -83,10 +86,9 @@
         btnConfirm.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Resolves spinner position to displayed name, then name to Hub through hubMapper.
-                int selectedPos     = spnHubSelect.getSelectedItemPosition();
-                String selectedText = spnHubSelectAdapter.getItem(selectedPos);
-                Hub    selectedHub  = hubMapper.get(selectedText);
+                // Resolves by position, not by displayed text, because hub names may repeat.
+                int selectedPos = spnHubSelect.getSelectedItemPosition();
+                Hub selectedHub = spinnerHubs.get(selectedPos);
                 // The dialog stays open after confirming; closing is left to the listener or to
                 // the cancel button.
                 if (listener != null) {
@@ -171,22 +173,24 @@
     }
 
     private void setHubListAndShowDialog(@NonNull List<Hub> hubList) {
-        ArrayList<String> hubTextList = new ArrayList<>();
+        List<Hub> namedHubs = new ArrayList<>();
 
         for (Hub hub: hubList) {
             // Null hubs and hubs with empty names are skipped. For example, [A, null, unnamed, B]
             // gives two entries.
             if (hub != null && !TextUtils.isEmpty(hub.getName())) {
-                hubTextList.add(hub.getName());
-                hubMapper.put(hub.getName(), hub);
+                namedHubs.add(hub);
             }
         }
 
         // When every hub was skipped, no adapter is set and the dialog is not shown, so the next
         // show() reloads the list.
-        if (hubTextList.size() > 0) {
+        if (namedHubs.size() > 0) {
             if (spnHubSelect != null) {
-                spnHubSelectAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, hubTextList);
+                // Both come from namedHubs, so their positions always match.
+                List<String> hubLabels = buildHubLabels(namedHubs);
+                spinnerHubs         = namedHubs;
+                spnHubSelectAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, hubLabels);
                 spnHubSelectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnHubSelect.setAdapter(spnHubSelectAdapter);
             }
@@ -194,4 +198,39 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Gives each hub a distinct spinner text, in the same order. A name held by one hub is shown as
+     * it is; hubs sharing a name are numbered, so [North, South, North] becomes
+     * [North (1), South, North (2)].
+     */
+    private List<String> buildHubLabels(List<Hub> hubs) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Hub hub: hubs) {
+            Integer count = nameCounts.get(hub.getName());
+            nameCounts.put(hub.getName(), count == null ? 1 : count + 1);
+        }
+
+        // All real names are reserved first, so a numbered text never repeats the name of another
+        // hub that happens to be called "North (1)".
+        Set<String> usedLabels  = new HashSet<>(nameCounts.keySet());
+        List<String> labels     = new ArrayList<>();
+
+        for (Hub hub: hubs) {
+            String name     = hub.getName();
+            String label    = name;
+
+            if (nameCounts.get(name) > 1) {
+                int number = 0;
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (!usedLabels.add(label));
+            }
+
+            labels.add(label);
+        }
+
+        return labels;
+    }
 }
